When the home site's result arrives, the type tabs on the home screen can come out wrong in two ways. A home site that lists no categories ends up with no type tabs at all, because every type the result sent is thrown away. The filter definitions that come with the result are stored with the arguments in the wrong order, so the per-type lookup that follows never finds them and every type gets an empty filter set. Each type tab should appear with the filters the site sent for it.

The default branch of `onChanged` handles the home result for `HomeActivity`. It first builds a fresh list. It walks the home site's categories and, for each one, adds every type from the result whose type name equals the trimmed category. It then replaces the result's types with that list. This ordering and narrowing is useful when the site names its categories. When the site names none, the outer loop never runs, `list` stays empty, and `result.setTypes(list)` wipes out every type. The later `addAll(1, result.getTypes())` is skipped because the size is 0, so the home screen shows only its first tab. No site setting can say "all of them" under this code.

Next comes the filter handling. For each entry in `result.getFilters()` the code builds a string `s` from "filter_", the home site key, "_" and the entry's key. It then calls `Prefs.put(App.instance.gson.toJson(entry.getValue()), s)`, with the JSON first and the built key second. The lookup a few lines later calls `Prefs.getString("filter_" + siteKey + "_" + typeId, "")`, with the key first and the default second. The comment says the built key is meant to match that lookup. The write almost certainly follows the same key-then-value order, so it stores the key string under a name that is the JSON text. The read then finds nothing and falls back to "". Every type therefore gets `Filter.arrayFrom("")`, which is an empty filter set.

Take site "a" sending filters for type "1" and a home site with no categories. Today the types list becomes empty, no tabs are added, and the filter loop has nothing to fill. With the fix the result keeps type "1". The filter JSON is stored under "filter_a_1", and the read loop asks for "filter_a_1" and gets that JSON back. Now take a site whose categories name type "1". Today the tab appears, but its filters are empty because of the swapped write. With the fix it appears with its filters.

For the categories, I keep the existing nested loop and track whether the outer loop saw any category at all. Only then do I replace the types. I prefer this to testing the collection's size. The loop is written against whatever `getCategories()` returns, and I would rather not assume its exact type. A flag set inside the loop works for any iterable or array. A site that names categories that match nothing still ends up with no types, exactly as now. That is a choice the site made, not a missing setting. I leave the trimming and the order of the kept types unchanged.

For the filters, swapping the two arguments fixes the write. The deeper problem is that the write and the read each assemble the same key by hand, and that is how they drifted apart. I pull the key building into one small private static helper that takes the site key and the type id. Both loops call it, so the stored name and the looked-up name cannot differ. I also read the home site key once into a local, rather than calling `siteConfig.getHome().getKey()` in both loops. The comment about the key format moves onto the helper, with the same "filter_a_1" example, and I rewrite the comment at the write to describe the corrected order.

Nothing else in the branch needs to change. `activity.result` is still set to the same object before it is modified. The tab adapter, the page adapter and the home rows are rebuilt exactly as before. The preference key format stays "filter_" + site key + "_" + type id. Entries that were stored under the correct name by other code stay readable. Entries already written under JSON-text names are simply never read, as now.

A test should feed a `HomeActivity` a home result while the home site has an empty category list. It should check that all the result's types are kept and added after the first tab. With a category list, it should check that only the named types are kept, in category order. A third case should give a filters map for type "1" and assert two things. The preference "filter_<key>_1" must hold the serialized filters, and the type's filters must no longer be empty.

One edge case remains. The filter map's keys are cast to String exactly as before, so a map with non-string keys fails the same way it did.

@@ -337,8 +337,11 @@
                     activity.result = result;
                     ArrayList<com.fongmi.android.tv.bean.Class> list = new ArrayList<>();
                     configs.SiteConfig siteConfig = configs.ConfigHolder.INSTANCE;
-                    // Keep only the types named in the home site's categories, in that order.
+                    // Keep only the types named in the home site's categories, in that order. A
+                    // home site that names no categories keeps every type the result sent.
+                    boolean hasCategories = false;
                     for (String s : siteConfig.getHome().getCategories()) {
+                        hasCategories = true;
                         for (com.fongmi.android.tv.bean.Class c : result.getTypes()) {
                             if (s.trim()
                                     .equals(c.getTypeName())) {
@@ -346,20 +349,22 @@
                             }
                         }
                     }
-                    result.setTypes(list);
+                    if (hasCategories) {
+                        result.setTypes(list);
+                    }
+                    String siteKey = siteConfig.getHome().getKey();
                     for (Map.Entry entry : result.getFilters().entrySet()) {
-                        // The key joins "filter_", the home site key and the filter's key, e.g.
-                        // site "a" and type "1" give "filter_a_1", matching the lookup below.
-                        String s = "filter_" + siteConfig.getHome().getKey() + "_"
-                                + (String) entry.getKey();
-                        com.github.catvod.utils.Prefs.put(App.instance.gson.toJson(entry.getValue()), s);
-                    }
-                    // Each type reloads its filters from preferences under the same key pattern,
+                        // Stored with the key first and the JSON second, the same order the
+                        // lookup below reads with getString.
+                        com.github.catvod.utils.Prefs.put(filterKey(siteKey, (String) entry.getKey()),
+                                App.instance.gson.toJson(entry.getValue()));
+                    }
+                    // Each type reloads its filters from preferences under the same key,
                     // defaulting to an empty string when nothing was stored.
                     for (com.fongmi.android.tv.bean.Class c : result.getTypes()) {
                         String typeId = c.getTypeId();
-                        c.setFilters(Filter.arrayFrom(com.github.catvod.utils.Prefs.getString("filter_"
-                                + siteConfig.getHome().getKey() + "_" + typeId, "")));
+                        c.setFilters(Filter.arrayFrom(com.github.catvod.utils.Prefs.getString(
+                                filterKey(siteKey, typeId), "")));
                     }
                     // Keeps only the first tab item: with 4 items, 3 are removed from index 1, and
                     // the new types are then inserted from index 1.
@@ -506,6 +511,15 @@
         payload = presenter;
     }
 
+    /**
+     * Preference key for one type's filters on one home site: "filter_", the site key, "_" and
+     * the type id, so site "a" and type "1" give "filter_a_1". Used for both the write and the
+     * lookup so the two always agree.
+     */
+    private static String filterKey(String siteKey, String typeId) {
+        return "filter_" + siteKey + "_" + typeId;
+    }
+
     @Override
     public EventListener create(Call call) {
         return (EventListener) payload;
